The untyped getValue and setValue(Object) of the menu 2 adaptive lighting item do not lead to their Integer counterparts. Each fails with its own "stub" exception, so a test double that supplies only the typed pair still breaks for code using the general read and write interfaces. Both routes should always agree, with an Integer or null written through the untyped route treated exactly as a typed write. Anything else should be refused with an IllegalArgumentException that says which type arrived. The comments should describe this correctly, including which arguments reach the untyped write.

The class offers each access twice: getValue returns Object and getValue_2 is described as the same item typed as Integer, while setValue exists for Integer and for Object. The comment on getValue promises one item behind both reads, but the code does not keep that promise. The body of getValue is just a throw of RuntimeException with the text "stub", and so is the body of setValue(Object). Neither of them ever asks its typed counterpart, so the two routes are related only in prose.

This shows as soon as something stands in for the typed pair. Take a test double that bypasses the constructor, answers 7 (VALUE_OFF) from getValue_2 and keeps the real bodies elsewhere. A caller that goes through VehicleReadableData calls getValue and gets the "stub" exception, although the item does have a value. With getValue returning getValue_2(), the same call yields Integer 7. Likewise setValue((Object) Integer.valueOf(2)) throws today even if the typed setter is supplied, and afterwards it arrives at setValue(Integer) with 2 and hands back its boolean.

I make the typed pair the base and let the untyped methods forward to it, rather than the other way round. The item's values are Integers, so going from Integer to Object needs no check at all on the read side, and the write side needs one check in one place. The reverse direction would put a cast into the typed read and leave the typed write depending on a method that accepts anything. I also do not narrow the return type of getValue to Integer, because that would change a signature that other code may be compiled against. All existing signatures stay as they are.

The write side has a trap. Inside setValue(Object) the parameter has static type Object, so a bare setValue(newValue) would select the same method again and recurse until the stack overflows. The cast to Integer makes the more specific overload win. Since that cast looks redundant to someone tidying up, I put a short comment next to it.

The existing comment on that overload is also wrong. It says only values whose static type is Object get there, but a String expression or a long such as 2L is not applicable to the Integer parameter either, so both compile and land in the Object overload. That means a caller can pass a wrong type without a word from the compiler. The comment has to name these cases, and the method has to do something definite with them.

For a wrong type I throw IllegalArgumentException with the class name of the value. Passing the String "2" today gives the "stub" message, which says nothing about the mistake; afterwards the message names java.lang.String. Returning false would be quieter, but it could be mistaken for an ordinary outcome of the write, whereas this is a programming error. A plain cast would fail too, with a less direct message. IllegalArgumentException is still a RuntimeException, so a handler that catches the broader type keeps working. I do not convert a Long to an Integer, because that would accept values the typed setter cannot even be called with.

Null needs a decision as well. A literal null already selects the Integer overload, so a null held in an Object variable should end up in the same place. The check therefore lets null pass, and the typed setter alone decides what it means. I also add no range check on the numbers, since that would make the untyped route stricter than the typed one.

setValue(Integer) keeps its "stub" throw, and getValue_2 probably has the same body, so on the class as it stands a valid call still ends in that exception, now raised by the typed method. A test should use a double that supplies the typed pair and pin down four things: getValue returns what getValue_2 gives, an Integer typed as Object reaches the typed setter once with its result passed back, a null Object does the same, and a String or Long raises IllegalArgumentException without reaching the typed setter.

@@ -11,6 +11,10 @@
 /**
  * This VehicleDataItem is the menu 2 variant of the
  * {@link AdaptiveForwardLighting} data item.
+ * <p>
+ * Every value of this item is an Integer. {@link #getValue_2()} and {@link #setValue(Integer)} are
+ * the typed accessors. The untyped accessors required by VehicleReadableData and
+ * VehicleWritableData forward to them, so that both ways of access always agree.
  */
 public class AdaptiveForwardLightingMenu2 extends VehicleServiceBinderHandler
 		implements VehicleReadableData, VehicleSettingAvailable, VehicleWritableData {
@@ -68,12 +72,14 @@
 	}
 
 	/**
-	 * This is the untyped read required by VehicleReadableData. getValue_2 returns the same item
-	 * typed as Integer.
+	 * This is the untyped read required by VehicleReadableData. It forwards to
+	 * {@link #getValue_2()}, which returns the same item typed as Integer.
+	 *
+	 * @return the result of {@link #getValue_2()}
 	 */
 	@Override
 	public Object getValue() {
-		throw new RuntimeException("stub");
+		return getValue_2();
 	}
 
 	/**
@@ -86,7 +92,12 @@
 	}
 
 	/**
-	 * Sets the current value of this data item.
+	 * Sets the current value of this data item. Writes through {@link #setValue(Object)} end up
+	 * here as well.
+	 *
+	 * @param newValue
+	 *            the new value of this data item
+	 * @return the result of the write, which {@link #setValue(Object)} passes on unchanged
 	 */
 	public boolean setValue(Integer newValue) {
 		throw new RuntimeException("stub");
@@ -108,12 +119,27 @@
 	}
 
 	/**
-	 * An int or a literal null argument selects the Integer overload, because it is the more
-	 * specific one. This overload receives only values whose static type is Object.
+	 * This is the untyped write required by VehicleWritableData. It forwards to
+	 * {@link #setValue(Integer)}.
+	 * <p>
+	 * An int, an Integer or a literal null argument selects the Integer overload, because it is the
+	 * more specific one. This overload receives arguments of every other static type, for example
+	 * an Object, a String or a long.
+	 *
+	 * @param newValue
+	 *            the new value, which must be an Integer or null
+	 * @return the result of {@link #setValue(Integer)}
+	 * @throws IllegalArgumentException
+	 *             if the new value is neither an Integer nor null
 	 */
 	@Override
 	public boolean setValue(Object newValue) {
-		throw new RuntimeException("stub");
+		if (newValue != null && !(newValue instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"Value must be an Integer, but is a " + newValue.getClass().getName());
+		}
+		// The cast selects the Integer overload. Without it this method would call itself.
+		return setValue((Integer) newValue);
 	}
 
 	/**
